The image disk cache always takes 2% of the storage volume, kept between 10 MB and 250 MB, and nothing the owner passes in can change that. An app that wants a smaller footprint on low-storage devices, or a larger one for image-heavy screens, cannot get it without touching this class. Owners should be able to choose the share of the volume and the lower and upper bounds when they create the supplier. Existing two-argument construction must keep today's sizing exactly. Bad settings should be rejected when the supplier is created, not when the cache is first built.

Today the non-zero kind builds a `w8.g_2` disk cache under `image_cache` in the app cache directory. Its size comes from literals. The condition `0.02 > 0.0` is always true. The fallback `maxSize = 10485760L` applies when `mkdir` or `StatFs` throws. The normal result is `y4.g_2.B` applied to 2% of block count times block size, with bounds `10485760L` and `262144000L`. The `else` branch that sets `maxSize = 0L` can never run, because the share is a constant. Nothing from the constructor reaches this code, so the budget cannot be tuned.

I will keep the two fields `n` and `o` and the two-argument constructor as they are, because other code probably builds this class that way. I add three fields in the same single-letter style: `p` for the share of the volume, `q` for the lower bound and `r` for the upper bound. A new five-argument constructor sets all of them. The old constructor delegates to it with `0.02`, `10485760L` and `262144000L`, so every existing caller gets exactly today's numbers.

Validation goes in the constructor, so mistakes fail early and never inside the synchronized block. The share must lie in [0, 1]. I write the check as `!(p >= 0.0 && p <= 1.0)` so that NaN is rejected as well. The lower bound must not be negative, and the upper bound must not be below the lower bound. That last rule matters because `y4.g_2.B` takes a value, a minimum and a maximum. It is already called that way here, and a clamp with crossed bounds would probably throw or return nonsense at cache-creation time.

In the sizing block, `0.02 > 0.0` becomes `this.p > 0.0`. This gives the dead `else` branch a meaning: a share of exactly 0 produces `maxSize = 0L`, which the code already intended for that case. The exception fallback becomes `this.q` rather than the literal. That matches the old behaviour, where the fallback equalled the lower bound. The clamp call then uses `this.p`, `this.q` and `this.r`. I also fix the two comments that name 2%, 10 MB and 250 MB, so they describe the configured values and give those numbers as the defaults.

I considered reading the settings from somewhere global, for example fields on `i` next to `i.b`. That would spread configuration away from the place that uses it, and it would touch another class. Constructor arguments keep the change inside this file and keep the current call shape valid.

One edge case has to be stated openly. The cache is stored statically in `i.b` and created only once, under the lock on `i.a`. Whichever supplier builds it first decides its size. Later suppliers with different settings get the existing instance and their settings are ignored. I mention this in the header comment instead of changing the sharing, because the single-instance guarantee is the point of that lock. Kind 0 never reads the new fields.

Examples: take a volume of 8,000,000,000 bytes. Both today and with the default constructor, 0.02 of it is 160,000,000, which lies inside [10485760, 262144000], so the cache gets 160,000,000 bytes. With share 0.01, lower bound 10485760 and upper bound 52428800, the raw value is 80,000,000, which is clamped to 52,428,800. If `StatFs` throws, today's result is 10485760. The new result is whatever `q` holds, which is 10485760 by default. A share of 0 gives 0, and a share of 1.5 or a lower bound of 20 with an upper bound of 10 throws `IllegalArgumentException` from the constructor.

Tests should check four things. The two-argument constructor stores 0.02, 10485760 and 262144000. Invalid shares, including NaN and negative values, and crossed or negative bounds are rejected. A share of 0 yields a cache of size 0. The fallback after a `StatFs` failure equals the lower bound.

@@ -2,7 +2,10 @@
  * Supplies one of two values, chosen by n, from the Context held in the owner's o field. Kind 0
  * returns the result of c9.a_2's a() for that context. Any other kind returns the image disk cache
  * stored statically in i.b. It builds that cache on first use in an image_cache folder under the
- * app cache directory and stores it so every later call gets the same instance.
+ * app cache directory and stores it so every later call gets the same instance. The cache size is
+ * the share p of the storage volume, kept between q and r bytes (2%, 10 MB and 250 MB unless the
+ * owner passes other values). Only the supplier that builds the shared cache decides its size;
+ * later suppliers get the existing instance whatever their settings.
  */
 package t8;
 
@@ -25,10 +28,27 @@
 public final class d_2 implements xd.a_2 {
     public final int n;
     public final a0_2 o;
+    public final double p;
+    public final long q;
+    public final long r;
 
     public d_2(a0_2 owner, int kind) {
+        this(owner, kind, 0.02, 10485760L, 262144000L);
+    }
+
+    public d_2(a0_2 owner, int kind, double volumeFraction, long minBytes, long maxBytes) {
+        // NaN fails both comparisons and is rejected as well.
+        if (!(volumeFraction >= 0.0 && volumeFraction <= 1.0)) {
+            throw new IllegalArgumentException("volumeFraction must be in [0, 1]: " + volumeFraction);
+        }
+        if (minBytes < 0L || maxBytes < minBytes) {
+            throw new IllegalArgumentException("invalid size bounds: " + minBytes + ".." + maxBytes);
+        }
         this.n = kind;
         this.o = owner;
+        this.p = volumeFraction;
+        this.q = minBytes;
+        this.r = maxBytes;
     }
 
     @Override
@@ -62,17 +82,19 @@
                         String unusedSeparator = z_2.o;
                         z_2 path = bg.d_2.j(file);
                         long maxSize;
-                        if (0.02 > 0.0) {
-                            maxSize = 10485760L;
+                        if (this.p > 0.0) {
+                            maxSize = this.q;
                             // If creating the directory or StatFs throws, the error is swallowed
-                            // and the size stays at 10485760 bytes (10 MiB).
+                            // and the size stays at the lower bound q (10485760 bytes, 10 MiB, by
+                            // default).
                             try {
                                 File directory = path.toFile();
                                 directory.mkdir();
                                 StatFs stats = new StatFs(directory.getAbsolutePath());
-                                // 2% of the volume, kept between 10 MB and 250 MB.
-                                maxSize = y4.g_2.B((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()),
-                                        10485760L, 262144000L);
+                                // The share p of the volume, kept between q and r bytes (2% between
+                                // 10 MB and 250 MB by default).
+                                maxSize = y4.g_2.B((long) (this.p * stats.getBlockCountLong() * stats.getBlockSizeLong()),
+                                        this.q, this.r);
                             } catch (Exception ignored) {
                             }
                         } else {
